A screen that loads posts for a hashtag can move on to another tag, or restart from the top, while an earlier page is still loading. When that page comes back, its callback only says whether it was a first page, so the listener cannot tell that the result belongs to a tag or position it has left, and may show the wrong posts or a stale error. Let a listener decide, from the tag and paging cursor that were requested, whether it still wants a page, and deliver nothing for unwanted ones. Listeners that express no preference must keep receiving every outcome as today.

The task hands each outcome straight to the listener: the success branch passes the list, `isFirstPage()` and the next-page flag, the error branch passes the return code, description and `isFirstPage()`, and `onTaskFailed` passes the error type and `isFirstPage()`. The only thing any of these says about the request itself is a single boolean. The task knows precisely which `hashTag` and `nextTs` it was built with, but neither reaches the listener.

That boolean is enough while one request runs at a time for one tag. It stops being enough once requests overlap. `FeedListActivity` passes itself as the listener, along with its own `hashTag` and `feedTs`, so one object can be on the receiving end of several tasks. I have not established whether it ever overlaps them today, but the callback contract gives it no way to cope if it does.

Take a listener that asks for "sale" with an empty `nextTs` and then switches to "shoes", also with an empty `nextTs`. Under the present lines a late "sale" response with return code 1 calls `onFeedHashTagListTaskResponseSuccess` with `isFirst` true, exactly as the "shoes" response does. Under the new lines the listener is first asked about "sale" and an empty cursor. If it answers false, no outcome method runs, and the "shoes" page is asked about and delivered on its own terms.

The second case stays within one tag. A listener requests "sale" with `nextTs` "1700", then restarts from the top before the answer arrives. Today the old page comes in with `isFirst` false, and a listener that appends later pages would probably attach it to the refreshed list. With the change the question carries "sale" and "1700", so the listener can compare both values with its current position and refuse. This is why I pass the cursor as well as the tag; the tag alone would miss this case.

I considered adding the tag and cursor to the three existing callbacks. That would break every implementer's signatures, and each method would then need the same comparison at its top. One question, `isFeedHashTagListPageWanted`, keeps the comparison in a single place and leaves the outcome methods as they are. Its body returns true by default, so a Kotlin listener that ignores it compiles and gets every outcome as before. If some listener is written in Java, it may have to implement the method depending on the compiler settings, which still has to be checked.

Inside the task, the question belongs in one helper, `listenerIfWanted()`, which returns the listener only when it exists and says yes. All three delivery points go through it with the same safe call they already use, so a null listener still means nothing happens. The question is put when the outcome arrives, not when the task is created, because only then does the listener know whether it has moved on. Errors and transport failures need the same treatment as successes, since a failure message for an abandoned tag is just as misleading as its posts.

There are limits worth stating in the documentation. A refused page is dropped silently, so a listener that shows a loading indicator has to clear it through the request that replaced the old one. Two requests with an identical tag and cursor remain indistinguishable, though either result would answer the same question. The header comment also needs a small correction, because it says every callback reports `isFirstPage`, and the new question does not.

A test should pin down that a listener returning false gets none of the three outcome methods for return code 1, for another return code and for a transport failure. It should check that the question receives the exact `hashTag` and `nextTs` given to the task, once per outcome. It should also confirm that a listener without an override still gets the same arguments as today, and that a null listener is harmless.

@@ -1,9 +1,13 @@
 /*
  * Loads one page of hashtag-filtered feed posts from the shared list endpoint, using nextTs as the
  * paging cursor. The body always carries type=hashtag, and the cursor is added only when present.
- * The same emptiness test decides isFirstPage, which every callback reports so the listener can
- * tell a first page from a later one. Success, server error codes and transport failures each go
- * to their own listener method.
+ * The same emptiness test decides isFirstPage, which every outcome callback reports so the
+ * listener can tell a first page from a later one. Success, server error codes and transport
+ * failures each go to their own listener method.
+ *
+ * Before an outcome is delivered, the listener is asked with the hashTag and nextTs of this task
+ * whether it still wants the page. If it does not, the outcome is dropped and none of the outcome
+ * methods is called.
  */
 package com.selledor.android.webservice.task.feed
 
@@ -46,14 +50,14 @@
             1 -> {
                 // A missing data list is replaced by an empty list. hasNextPage is true only when
                 // moreDataExist equals exactly 1.
-                listener?.onFeedHashTagListTaskResponseSuccess(
+                listenerIfWanted()?.onFeedHashTagListTaskResponseSuccess(
                     entity.data ?: emptyList(),
                     isFirstPage(),
                     entity.moreDataExist == 1
                 )
             }
             else -> {
-                listener?.onFeedHashTagListTaskResponseError(
+                listenerIfWanted()?.onFeedHashTagListTaskResponseError(
                     entity.returnCode,
                     entity.systemDescription,
                     isFirstPage()
@@ -62,8 +66,16 @@
         }
     }
 
+    /**
+     * Gives the listener only if it still wants the page this task asked for, otherwise null. Call
+     * it when the outcome has arrived, because the listener may have moved on to another hashTag
+     * or restarted from the first page since the task was created.
+     */
+    private fun listenerIfWanted(): FeedHashTagListTaskListener? =
+        listener?.takeIf { it.isFeedHashTagListPageWanted(hashTag, nextTs) }
+
     override fun onTaskFailed(errorType: ErrorType?) {
-        listener?.onFeedHashTagListTaskNetworkError(errorType, isFirstPage())
+        listenerIfWanted()?.onFeedHashTagListTaskNetworkError(errorType, isFirstPage())
     }
 
     init {
@@ -77,6 +89,16 @@
     private fun isFirstPage(): Boolean = StringUtils.isEmpty(nextTs)
 
     interface FeedHashTagListTaskListener {
+        /**
+         * Asked once per outcome, just before it is delivered, with the values the task was
+         * created with. nextTs is empty for a first page.
+         *
+         * Return false to drop the outcome, whether it is a success or an error. Nothing else is
+         * called for that task then, so a loading indicator has to be cleared by the request that
+         * took its place. By default every page is wanted.
+         */
+        fun isFeedHashTagListPageWanted(hashTag: String, nextTs: String): Boolean = true
+
         fun onFeedHashTagListTaskResponseSuccess(
             list: List<FeedItemEntity>,
             isFirst: Boolean,
